Products in the integrated position always reach the view in the order in which each product type first appears in the response values, and the items inside each product keep the raw response order. A screen that wants the largest holdings and debts at the top must re-sort every currency group itself after each load. The presenter should offer an opt-in setting, `setSortProductsByValue`, that orders each side's products from the largest to the smallest absolute total, and each product's items the same way. It stays off by default, so current screens see no difference.

The presenter builds the products of a currency group in createAssetsForGroup and createLiabilitiesForGroup. Both walk the full value list and keep the values whose currency matches and whose type passes either the fixed type codes or the custom list. The first value of a type creates a product, and later values of that type are added to its total and appended to its items. The list that comes back therefore follows the order in which each type is first met, and each product's items follow response order. Nothing afterwards reorders them. getIntegratedPositionParsed only sets the lists on the group object and then computes totals and percentages over them.

That order says nothing about size. Suppose a USD asset side has a type 1 value of 20, then a type 3 value of 300, then a type 1 value of 50, then a type 21 value of 120. Today this gives three products in the order type 1 with a total of 70 and items 20 and 50, then type 3 with 300, then type 21 with 120. A view that wants the biggest product first has to sort itself, and so does every screen that uses this presenter. The presenter already owns the shaping of this data, including the merging, totals and percentages, so ordering belongs with it.

The setting has to be optional. The financial overview fragment calls both getOverallIntegratedPosition and getOverallIntegratedPositionCustom, and it probably relies on today's order. I add a boolean field, sortProductsByValue, that defaults to false, plus a public setter and a getter. With the flag off, the two builders return exactly the list they return now.

I thought about carrying the flag on IntegratedPositionCustomInput, next to the type lists. That class lives elsewhere, though, and the plain request takes only a BaseInput, so a flag there would only help the custom path. A presenter setting works for both load methods. It also behaves like the type lists, which the field comment describes as staying in effect for later requests once set. The new field's comment says the same about the ordering.

The ordering happens at the end of each builder, just before return products, and only when the flag is on. Doing it there rather than in getIntegratedPositionParsed means I sort the very list object I built. I don't need to assume that getAssets or getLiabilities hand back the same list they were given. It also covers both branches of getIntegratedPositionParsed: the one where the response reports both totals as zero, and the normal one. Both call the builders, so the flag behaves the same either way.

A new private helper, sortProductsByAbsoluteValue, does the work. It sorts the products by the absolute value of getTotalValue, largest first. Then it sorts each product's getItems list by the absolute value of each item's getValue, largest first. I compare absolute values because a liability side may arrive signed negative. The group code already allows for that, since it subtracts getTotalLiabilitiesValue().abs() from the asset total. If I sorted signed values, the largest debt would land last on a negative liability side. In a liability side with products of -300 and -50, sorting by size puts -300 first, which is what a reader of the screen expects.

I use Collections.sort with anonymous Comparator classes. The file contains no lambdas, and anonymous classes are the safe choice for an Android module whose language level I'd rather not assume. Collections.sort is a stable sort, so products or items of equal size keep their response order. That keeps the result deterministic and close to today's order when sizes tie. The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and List.

The comparators go through a small helper, absoluteOrZero, which treats a null amount as zero. The builders already pass getValue straight into setTotalValue. A product made from a single value with a null amount would therefore carry a null total, which getTotalByGroup already passes to add outside the branch where both response totals are zero. I don't want the new option to turn that into an exception during sorting, so such a product simply sorts last. This is not a general null policy. It only keeps the comparison defined.

Percentages are unaffected by the reordering. setPercentageValueForProduct and setPercentageValueForItem work on each product and item on its own, against sumAux, the product total and the side total. getTotalByGroup is a plain sum. Because the builders return before any of this runs, every figure the view receives is the same with the flag on or off. Only the positions of the products and items change.

With the flag on, the earlier example yields type 3 with 300, then type 21 with 120, then type 1 with 70. Inside type 1 the items become 50 then 20, where the response had 20 then 50. The group base is still 300 plus 120 plus 70, which is 490. Type 3 still gets 300 / 490 = 0.612245 at six decimals, times 100, which is 61.224500, exactly as it does today. For a liability side with -40 of type 2 followed by -200 of type 5, today's order is type 2 then type 5. With the flag on it is type 5 then type 2, and the liability total and its percentage do not change.

The class header comment describes the reshaping steps, so it now says that products can optionally be ordered by size. The new members carry their own doc comments, and the builders get a short comment saying that first-seen order is kept unless ordering was requested. No existing comment becomes false otherwise.

A test should pin down several things. With the flag off, product and item order must match first appearance for both sides. With the flag on, products should order by absolute total, including a negative liability side, and items within a product should order by absolute value. Ties must keep response order. A product with a null amount should sort last without throwing. The both-zero branch should still return ordered products with zero group totals. Finally, percentages and totals must be identical with the flag on and off for the same response.

@@ -5,7 +5,8 @@
  * variant also stores the product type lists that decide which values count as assets or
  * liabilities. On success the response's groups and values are folded into the shared
  * integratedPositionObject: values are filtered by currency, merged by product type into products
- * with summed totals, then group totals and percentages are computed. The filled object and the
+ * with summed totals, optionally ordered by size, then group totals and percentages are computed.
+ * The filled object and the
  * raw body go to the view together.
  */
 package com.obledor.android.core.features.presenters.integratedPosition;
@@ -32,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -61,6 +64,13 @@
      */
     private List<Integer> assetsProductsTypeList = null;
     private List<Integer> liabilitiesProductsTypeList = null;
+
+    /**
+     * When true, products of each side are ordered from the largest to the smallest absolute
+     * total, and the items of each product from the largest to the smallest absolute value.
+     * Like the type lists, the setting stays in effect for every later request.
+     */
+    private boolean sortProductsByValue = false;
 
     public IntegratedPositionPresenter() {
     }
@@ -121,6 +131,12 @@
             }
         }
 
+        // Products keep the order in which their first value arrived unless ordering by size was
+        // requested.
+        if (sortProductsByValue) {
+            sortProductsByAbsoluteValue(products);
+        }
+
         return products;
     }
 
@@ -171,6 +187,10 @@
                     }
                 }
             }
+        }
+
+        if (sortProductsByValue) {
+            sortProductsByAbsoluteValue(products);
         }
 
         return products;
@@ -316,6 +336,49 @@
     }
 
     /**
+     * Orders products by the absolute value of their totals, largest first, and the items of each
+     * product by the absolute value of their amounts, largest first. The sort is stable, so equal
+     * sizes keep their response order. For example products of 50, -300 and 120 end up as -300,
+     * 120 and 50.
+     */
+    private void sortProductsByAbsoluteValue(List<IntegratedPositionProductObject> products) {
+        Collections.sort(products, new Comparator<IntegratedPositionProductObject>() {
+            @Override
+            public int compare(IntegratedPositionProductObject first, IntegratedPositionProductObject second) {
+                return absoluteOrZero(second.getTotalValue()).compareTo(absoluteOrZero(first.getTotalValue()));
+            }
+        });
+
+        for (IntegratedPositionProductObject product : products) {
+            Collections.sort(product.getItems(), new Comparator<Value>() {
+                @Override
+                public int compare(Value first, Value second) {
+                    return absoluteOrZero(second.getValue()).compareTo(absoluteOrZero(first.getValue()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Absolute value used for ordering; a missing amount counts as zero so it sorts last.
+     */
+    private BigDecimal absoluteOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value.abs();
+    }
+
+    /**
+     * Turns ordering of products and their items by size on or off for the following loads; it
+     * is off by default, which keeps the order in which each product type first appears.
+     */
+    public void setSortProductsByValue(boolean sortProductsByValue) {
+        this.sortProductsByValue = sortProductsByValue;
+    }
+
+    public boolean isSortProductsByValue() {
+        return sortProductsByValue;
+    }
+
+    /**
      * Asks NetworkService to drop the cached response stored under the overall integrated position
      * path.
      */
